The scan screen stops polling for the QR login whenever a poll fails. This happens when there is no network, or when the service replies with result 0, -1 or 2. The user sees an OK dialog, and after that nothing happens until they leave the screen and come back. They cannot retry from the screen itself, so a short network drop leaves a stale QR code.

Tapping the QR image should start polling again once polling has stopped. While polling is running normally, or a poll is scheduled, a tap should do nothing.

Today a poll starts in onResume through apiCallForLoginQRCode. If the reply is result 1 and reports no login, timerTask schedules the next poll three seconds later. If the reply reports a login, the scheduled poll is removed and the login chain begins. Two other paths end with no further poll. The first is the else branch of apiCallForLoginQRCode when CommonUtils.isNetworkAvailable returns false. The second is the result 0, -1 and 2 branches of AsyncLoginQRCode.onPostExecute. Both only show CommonUtils.dialogWithOk, and the comments say so directly: polling stays stopped until the next resume.

That causes the gap. After the dialog is closed, the screen looks alive but is dead. The only way out is to background the app or go back and re-enter, both of which trigger onResume. The QR image is the obvious thing to tap, and it already sits in mQrCodeImageView, so it is the natural retry control.

I need a way to know that polling has actually stopped. A tap must not start a second poll beside one that is in flight or one that is already posted to the handler. Inferring that from asyncLoginQRCode.getStatus() would not work. The task is FINISHED both after an error and between normal polls while the runnable waits. Checking whether the handler has the runnable queued is not something Handler offers cleanly at this API level. So I keep an explicit boolean, isPollingStopped.

The flag is set in exactly the places where polling ends without a follow-up: the no-network branch and both error branches of the poll task. It is cleared at the point where a poll really starts, inside the network-available branch of apiCallForLoginQRCode. That one clear covers the onResume start, the timer-driven polls and a tap-driven retry alike. It also means that once a login is reported, the flag is already false, because that poll started normally. A tap during the login chain therefore does nothing, and the progress dialog is modal in any case.

The click listener follows the pattern already used for mBackImageView. It is set in onResume, cleared in onPause, and gated with CommonUtils.isClickEnable so rapid taps do not pile up. Clearing it in onPause keeps the tap from firing while the screen is hidden. That matters because onPause cancels the running poll and removes the pending runnable, and onResume restarts polling anyway. The listener calls apiCallForLoginQRCode rather than executing a task directly. A retry with the network still down then shows the same translated no-internet dialog and leaves the flag true, so the user can tap again later.

I am deliberately not covering failures in the login, industry or privacy tasks. Those happen after a login was already reported. Restarting QR polling there would be a different feature with its own questions about the dialog and the credentials. The permission-denied path is also left alone, because the resume after the permission prompt already restarts polling. The comments that promise polling stays stopped until the next resume become incomplete, so I update them to mention the tap.

Here are two examples. First, the poll reply is result 2. Today the message dialog appears, isLogin is never read, no timerTask runs, and tapping the QR image does nothing. With the change, the same dialog appears and isPollingStopped becomes true. A tap after dismissing it calls apiCallForLoginQRCode, which clears the flag and executes a fresh AsyncLoginQRCode. Second, the poll reply is result 1 with isLogin false. Both before and after the change, timerTask posts the next poll in 3000 ms. With the change the flag stays false, so a tap in that window is ignored and no overlapping poll starts.

A test should check several things. A tap after an error reply, or while offline, triggers exactly one new poll. A tap between normal polls triggers none. After onPause no tap is handled. A successful poll started by a tap resumes the normal three-second cycle through timerTask.

@@ -65,6 +65,11 @@
      */
     private AsyncLoginQRCode asyncLoginQRCode;
     /**
+     * True once polling has ended without scheduling another poll (no network or an error reply);
+     * a tap on the QR image then starts polling again without waiting for the next resume.
+     */
+    private boolean isPollingStopped = false;
+    /**
      * Opened by AsyncLoginTask and dismissed by whichever later task ends the chain, so it stays
      * visible across the login, industry and privacy calls.
      */
@@ -125,6 +130,16 @@
         // Polling restarts here on every resume, because onPause removes the scheduled poll and
         // cancels the running one.
         apiCallForLoginQRCode();
+        // A tap on the QR image restarts polling, but only after polling has stopped, so it never
+        // starts a second poll next to a running or scheduled one.
+        mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isClickEnable() && isPollingStopped) {
+                    apiCallForLoginQRCode();
+                }
+            }
+        });
         // The back listener is set on resume and cleared on pause, so taps are handled only while
         // the screen is in front; CommonUtils.isClickEnable gates repeated taps.
         mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,7 @@
             asyncLoginQRCode.cancel(true);
         }
         mBackImageView.setOnClickListener(null);
+        mQrCodeImageView.setOnClickListener(null);
     }
 
     @Override
@@ -238,10 +254,12 @@
 
     /**
      * Starts one poll in the background. When there is no network, an OK dialog is shown and
-     * nothing is scheduled, so polling stays stopped until the next resume.
+     * nothing is scheduled, so polling stays stopped until the next resume or a tap on the QR
+     * image.
      */
     private void apiCallForLoginQRCode() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            isPollingStopped = false;
             asyncLoginQRCode = new AsyncLoginQRCode(this);
 
             if (asyncLoginQRCode.getStatus() == AsyncTask.Status.FINISHED) {
@@ -251,6 +269,7 @@
                 asyncLoginQRCode.execute();
             }
         } else {
+            isPollingStopped = true;
             // Both the alert text and the button label go through the translation table for the
             // current language.
             CommonUtils.dialogWithOk(
@@ -563,11 +582,13 @@
                 }
             } else if (resultCode == 0 || resultCode == -1) {
                 // On results 0, -1 and 2 the service message is shown and no poll is scheduled, so
-                // polling stops until the next resume.
+                // polling stops until the next resume or a tap on the QR image.
+                isPollingStopped = true;
                 CommonUtils.dialogWithOk(ScanQrCodeActivity.this,
                         dbTableLangTranslation.getTranslateWord(languageId, wsLoginQRCode.getMessage()),
                         dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             } else if (resultCode == 2) {
+                isPollingStopped = true;
                 CommonUtils.dialogWithOk(ScanQrCodeActivity.this,
                         dbTableLangTranslation.getTranslateWord(languageId, wsLoginQRCode.getMessage()),
                         dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
